Opening a saved track does work on the main thread for every recorded point, even where points add nothing to the picture. The whole point list is turned into text for a debug message, and the map's line receives every point, including those on straight stretches or recorded while standing still. Long recordings should open with less work. The line may omit points that lie within about a metre of it, but must still start and end where the track does. Markers and camera framing stay as they are. The debug messages should report point counts instead of coordinates.

Two pieces of the result screen scale with the length of the recording, and neither needs to cost what it does. The first is in bindData, where the Log.d call interpolates track.arraryPointer directly. That calls toString on the list, which in turn calls toString on every LatLng in it. The string is built whether or not anyone reads the log, and for thousands of points it is a large temporary allocation on the main thread.

The second is in startDraw, where PolylineOptions receives the entire pointArray through addAll, and addPolyline then gives that line to the map. Every point is copied into the options and probably has to cross into the native renderer as well. A recorder that samples at intervals produces many points which don't change the shape of the line: runs along a straight road, and clusters left while the user stands still. With a stroke width of 5f, a point less than a metre away from the line around it makes practically no difference at ordinary zoom levels.

For the log I only need the number of points, so I interpolate track.arraryPointer?.size. The safe call keeps a null list harmless, and such a track logs "null points". The message in startDraw already has a count, but that count would become misleading once the line holds fewer points than the track. I therefore make it report both numbers.

For the line I considered simply skipping points that are too close to the last kept one. That is a single cheap pass, but it only helps with standing still. On a straight road driven at 15 metres per second and sampled once a second, no two neighbours are within a metre, so nothing would be dropped. Douglas-Peucker measures each point against the chord between two kept points, so it handles both cases. It also bounds how far any omitted point can be from the line that replaces it.

The distance has to be measured in the plane where the line is drawn. Raw degrees would distort east-west distances away from the equator, and scaling by the cosine of one latitude would drift on a track that runs far north or south. I project to Web Mercator metres, the usual projection of a flat Mapbox map, so a straight chord in my arithmetic corresponds to a straight drawn segment. Mercator metres are stretched away from the equator, so a tolerance of 1.0 there means less than one metre on the ground. The error is on the side of keeping more points.

The distance must be to the segment and not to the infinite line through its ends. On an out-and-back walk along one road, the turning point lies on that infinite line but well beyond the end of the segment, and it must survive. Clamping t between 0.0 and 1.0 takes care of this. When a loop starts and ends at the same place, the chord has zero length, so t is 0.0 and the distance is measured to the start. A track crossing the 180th meridian gets a chord across the whole map, which makes distances large and tends to keep points, so the simplification does not cut anything off there.

Take four points at latitude/longitude 0/0, 0/0.0001, 0/0.0002 and 0.0001/0.0002: a straight stretch east, then a turn north. Each step is about 11.1 metres. Today addAll receives all four. With the new code the third point is about 10 metres from the chord between the first and the last, so it is kept. The second then lies on the segment from the first to the third, so it is dropped, and the line gets three points with the same shape. Three identical points give three vertices today and two afterwards, the first and the last.

The simplification has its own cost, and it runs on the main thread too. It is plain arithmetic over two DoubleArrays, typically around n log n, although a pathological track can make it quadratic. I accept that, because moving it to a background thread would mean dealing with a view that disappears in the meantime. I use an explicit stack of ranges instead of recursion, since an unlucky track could otherwise nest very deeply.

pointArray is only read, never modified, so anything else in startDraw that uses it, such as markers or camera bounds, still sees the full track. That matters for the bounds in particular: the thinned list could be up to a metre tighter. Lists with fewer than three points are returned unchanged, because there is no interior point to remove.

A test should pin down the four-point example, an out-and-back line whose turning point is kept, a closed loop, and tracks of one and two points that come through unchanged. For a longer curved track it should also check that the first and last points survive, that the order is preserved, and that each omitted point is within one projected metre of the segment that replaces it.

@@ -35,6 +35,9 @@
 import unnamed.ScreenInvoker
 import unnamed.StyleLoadedListener
 import unnamed.FragmentCallbackFunction
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.tan
 
 class RouteTrackingResultFragment : Fragment(), OnBackPressedListener, OnMapReadyCallback {
 
@@ -86,7 +89,8 @@
         }
 
 
-        Log.d("startDraw", "startDraw: ${track.arraryPointer}")
+        // Only the count is logged; printing the list would build a string of every point.
+        Log.d("startDraw", "startDraw: ${track.arraryPointer?.size} points")
 
 
         with(ExtensionUtils) {
@@ -103,12 +107,14 @@
             return
         }
 
-        Log.d("startDraw", "Drawing polyline with ${pointArray.size} points")
+        // Only the line is thinned out; pointArray itself stays complete.
+        val linePoints = simplifyTrack(pointArray)
+        Log.d("startDraw", "Drawing polyline with ${linePoints.size} of ${pointArray.size} points")
 
         val polyline = PolylineOptions()
             .color(resources.getColor(R.color.colorAccent))
             .width(5f)
-            .addAll(pointArray)
+            .addAll(linePoints)
 
         mMap?.clear() // Clear previous polylines and markers
         mMap?.addPolyline(polyline) // Add new polyline
@@ -138,6 +144,58 @@
         }
     }
 
+    /**
+     * Returns the points that shape the line, in track order (Douglas-Peucker). The first and last
+     * points are always kept; a point is left out only if it lies within LINE_TOLERANCE_METERS of
+     * the segment that replaces it.
+     */
+    private fun simplifyTrack(points: List<LatLng>): List<LatLng> {
+        if (points.size < 3) return points
+
+        // Web Mercator metres, so that a straight segment here is also straight on the map.
+        val xs = DoubleArray(points.size) { EARTH_RADIUS_METERS * Math.toRadians(points[it].longitude) }
+        val ys = DoubleArray(points.size) {
+            EARTH_RADIUS_METERS * ln(tan(PI / 4 + Math.toRadians(points[it].latitude) / 2))
+        }
+
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
+
+        // An explicit stack, because recursion could nest very deeply on a long track.
+        val ranges = ArrayDeque<IntArray>()
+        ranges.addLast(intArrayOf(0, points.lastIndex))
+        while (ranges.isNotEmpty()) {
+            val (start, end) = ranges.removeLast()
+            val dx = xs[end] - xs[start]
+            val dy = ys[end] - ys[start]
+            val lengthSquared = dx * dx + dy * dy
+
+            var farthest = -1
+            var maxSquared = LINE_TOLERANCE_METERS * LINE_TOLERANCE_METERS
+            for (i in start + 1 until end) {
+                val px = xs[i] - xs[start]
+                val py = ys[i] - ys[start]
+                // Clamped to the segment, so the turning point of an out-and-back track is kept.
+                val t = if (lengthSquared > 0.0) ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0) else 0.0
+                val offX = px - t * dx
+                val offY = py - t * dy
+                val distanceSquared = offX * offX + offY * offY
+                if (distanceSquared > maxSquared) {
+                    maxSquared = distanceSquared
+                    farthest = i
+                }
+            }
+
+            if (farthest != -1) {
+                keep[farthest] = true
+                ranges.addLast(intArrayOf(start, farthest))
+                ranges.addLast(intArrayOf(farthest, end))
+            }
+        }
+        return points.filterIndexed { index, _ -> keep[index] }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -255,5 +313,10 @@
         private const val ICON_ID = "ICON_ID"
         private const val LAYER_ID = "LAYER_ID"
 
+        // Radius of the sphere used by the Web Mercator projection.
+        private const val EARTH_RADIUS_METERS = 6378137.0
+        // How far, in projected metres, an omitted point may lie from the drawn line.
+        private const val LINE_TOLERANCE_METERS = 1.0
+
     }
 }
